After one of the text-formatting actions (upper case, lower case, capitalize) runs, the action does not put the selection back on the blocks it rewrote. The selection is left to however the text widget adjusts it across several replacements, with nothing that tracks a replacement of a different length. These actions are only enabled while something is selected, so applying a second transformation often means selecting everything again by hand, which is especially tedious with multi-range or block selections. The formatted blocks should stay selected afterwards, at their new positions and with their new lengths, in the same shape the user selected them.

Today `run()` refreshes `viewer` and `selectionRanges`, reads each block's text from the `StyledText`, hands the array to `formatText`, and writes the results back with `replaceTextRange`. It works from the last block to the first, all inside one compound undo change. Going backwards is what keeps the offsets valid: replacing a later block never moves an earlier one. After `endCompoundChange()` the method simply ends. Nothing sets the selection again.

That matters because of how the action is enabled. `selectionChanged` enables it only when a viewer was found and `selectionRanges` is non-null, and `getSelectionRanges` sets that to null when `getSelectionCount()` is zero. Whether a second action can run right away depends entirely on what selection the widget is left with after several `replaceTextRange` calls. The action does not control that. It also does not account for a block whose replacement has a different length, which can happen for any subclass because `formatText` is free to return strings of any length.

What I want is for the action to compute where every block lies once all replacements are done, and then select exactly those blocks. I think this is the right scope because it stays within this base class's own job. The three subclasses only implement `formatText` and inherit `run()`, so all of them get the behaviour without being touched. Their signatures and what `formatText` receives do not change.

Computing the new positions is a forward pass over the original ranges. I keep a running shift, starting at zero. Each block's new start is its old start plus the shift so far. If the block was actually replaced, its new length is the length of its result string, and the shift grows by the difference between the new and old lengths. A block counts as replaced under the same two conditions the replacement loop uses. Its index must be below `Math.min(ranges.length, result.length)`, and its length must be greater than zero. Blocks that were not replaced keep their old length but still move by the shift, because earlier blocks may have grown or shrunk.

I pull that minimum into a local `count` so the replacement loop and the position calculation cannot disagree about which blocks were written. The forward pass assumes the ranges come in ascending order. The backward replacement loop already depends on that ordering, so I am adding no new assumption.

An example: take the selection {{10,3},{40,5}}, and a `formatText` that returns strings of length 4 and 2. The replacement rewrites offsets 40..44 first and then 10..12. The text from 13 onwards moves one character to the right, so the second block now starts at 41. The new ranges are {{10,4},{41,2}}. With `UpperCaseAction` on plain ASCII the lengths do not change, and the result is just the original ranges. Now a second example, where `formatText` returns a single entry for that two-block selection. The count is 1, only the first block is rewritten, and the second block keeps length 5 but moves by the first block's change.

Restoring the selection needs to mirror how it was read. `getSelectionRanges` asks for `getSelectionRanges` by reflection so that older SWT versions without multi-range selection still work, and it falls back to `getSelectionRange()` when the call fails. For writing I use the same pattern. I look up `setSelectionRanges(int[])` reflectively and pass it the flattened offset/length pairs, the inverse of the pairing comment already in the file. If that lookup or call throws anything, I fall back to `setSelectionRange(start, length)`, spanning from the first block's new start to the end of the last block. That matches what the old single-range style reports for a multi-block selection, so an older widget ends up with the same kind of selection it would have given us. With only one block I skip reflection and use `setSelectionRange` directly.

I deliberately stay with widget offsets on the `StyledText` rather than calling the viewer's selection methods. Every offset in this class comes from the widget: the reading, the `getText` calls and `replaceTextRange`. Viewer-level methods work in document coordinates, and those can differ from widget coordinates when parts of the document are folded or projected. Mixing the two would select the wrong text. After setting the selection I call `showSelection()` so that the restored blocks are scrolled into view.

Zero-length blocks deserve a thought. `run()` gives them "" without calling `getText`, and the loop does not replace them. In the new ranges they keep length zero and only shift, which is fine for a caret-only range. If every block happened to be zero-length, the selection would come back empty. That is the honest state of the text, and the action would then become disabled as it does today.

There is also the question of when to restore. It has to happen after `endCompoundChange()`: the selection is not a text change and should not sit inside the undo group, and all replacements must be finished before the positions are final. If `formatText` returns null, nothing is replaced, and I leave the selection alone as today.

I also store the new ranges in `selectionRanges`. The field is protected, so subclasses could read it after `run()`, and it should describe the blocks as they now are rather than offsets that may no longer be right. I will update its Javadoc to say this, and the class comment will mention that the formatted blocks stay selected. The next `selectionChanged` or `run()` reads the widget afresh anyway, so nothing else depends on the stored value.

What stays the same: the order of replacements, the inclusive end index passed to `getText`, the compound undo grouping, and the rule that stops at the shorter array. A null entry inside the result still reaches `replaceTextRange` before any length is read, so the same exception surfaces from the same call.

A test should pin down the offset arithmetic in both examples above. That means a two-block selection whose results change length, with the second block expected at 41 and length 2, and a result array shorter than the ranges. It should also check that a single-range selection is restored to the replaced text's new length. Finally, a widget without `setSelectionRanges` should end with one spanning selection from the first block's start to the last block's end, instead of an exception.

@@ -18,6 +18,9 @@
 /**
  * Base for actions that rewrite each selected block of text in an VelteraEditor through
  * formatText(). Subclasses supply only the transformation.
+ * <p>
+ * After formatting, the rewritten blocks are selected again at their new positions and with
+ * their new lengths, so that further actions can be applied without reselecting the text.
  */
 public abstract class FormatTextAction extends Action implements
 		IEditorActionDelegate {
@@ -25,8 +28,9 @@
 	
 	protected IEditorPart editor;
 	/**
-	 * One {start offset, length} pair per selected block. It is null when there is no usable
-	 * viewer or nothing is selected.
+	 * One {start offset, length} pair per selected block, in ascending order of offset. It is
+	 * null when there is no usable viewer or nothing is selected. After run() has formatted the
+	 * text, it holds the blocks' positions and lengths as they are after the replacement.
 	 */
 	protected int[][] selectionRanges;
 	
@@ -141,11 +145,13 @@
 			String[] result = formatText(text);
 			if (result != null) 
 			{
+				// Stops at the shorter array if formatText returns fewer entries.
+				int count = Math.min(ranges.length, result.length);
 				IUndoManager undoManager = tViewer.getUndoManager();
 				// Grouped so one undo reverts every replaced block.
 				undoManager.beginCompoundChange();
-				// Stops at the shorter array if formatText returns fewer entries.
-				for (int i = Math.min(ranges.length, result.length) - 1 ; i >= 0; i-- )
+				// Replaced from last to first so earlier offsets stay valid.
+				for (int i = count - 1 ; i >= 0; i-- )
 				{
 					if (ranges[i][1] > 0)
 						styledText.replaceTextRange(
@@ -155,6 +161,11 @@
 							);
 				}
 				undoManager.endCompoundChange();
+
+				// Select the formatted blocks again where they now lie.
+				int[][] newRanges = shiftRanges(ranges, result, count);
+				restoreSelection(styledText, newRanges);
+				selectionRanges = newRanges;
 			}
 		}
 	}
@@ -162,5 +173,66 @@
 	public void run(IAction action){
 		run();
 	}
+
+	/**
+	 * Computes the position of every block once the first count blocks have been replaced by
+	 * the matching entries of result. Zero-length blocks and blocks beyond count were not
+	 * replaced: they keep their length but still move by the change in length of the blocks
+	 * before them. The ranges are expected in ascending order of offset.
+	 */
+	private static int[][] shiftRanges(int[][] ranges, String[] result, int count)
+	{
+		int[][] shifted = new int[ranges.length][2];
+		int delta = 0;
+		for (int i = 0 ; i < ranges.length ; i++)
+		{
+			shifted[i][0] = ranges[i][0] + delta; // new block start offset
+			shifted[i][1] = ranges[i][1];         // new block length
+			if (i < count && ranges[i][1] > 0)
+			{
+				shifted[i][1] = result[i].length();
+				delta += shifted[i][1] - ranges[i][1];
+			}
+		}
+		return shifted;
+	}
+
+	/**
+	 * Selects the given {start offset, length} blocks in the widget. Multiple blocks are set
+	 * through setSelectionRanges when the widget supports it; otherwise a single range from the
+	 * start of the first block to the end of the last one is selected, which is how the old
+	 * single-range style reports such a selection.
+	 */
+	private static void restoreSelection(StyledText styledText, int[][] ranges)
+	{
+		if (ranges.length == 0)
+			return;
+		if (ranges.length > 1)
+		{
+			// The inverse of getSelectionRanges(), e.g. {{10,3},{40,5}} becomes {10,3,40,5}.
+			int[] flat = new int[ranges.length * 2];
+			for (int i = 0, index = 0 ; i < ranges.length ; i++)
+			{
+				flat[index++] = ranges[i][0];
+				flat[index++] = ranges[i][1];
+			}
+			try
+			{
+				// use reflection to avoid compatibility issues, as when reading the selection
+				Method meth = styledText.getClass().getMethod("setSelectionRanges", int[].class);
+				meth.invoke(styledText, flat);
+				styledText.showSelection();
+				return;
+			}
+			catch(Throwable th)
+			{
+				// If the multi-range call fails for any reason, fall back to the single range.
+			}
+		}
+		int start = ranges[0][0];
+		int end = ranges[ranges.length - 1][0] + ranges[ranges.length - 1][1];
+		styledText.setSelectionRange(start, end - start);
+		styledText.showSelection();
+	}
 	protected abstract String[] formatText(String text[]);
 }
